A running multi-file download can only be ended by abort, which marks the session cancelled and cuts off the file in flight. Someone who wants to break off a long transfer and carry on later has no clean way to do so, and loses the bytes of the current file. Let a caller ask, by download id, for a transfer to finish the file it is on and then stop. The session should end up stopped, with a reason of its own, and be resumable from the next file. The caller should learn whether such a transfer was registered, and abort must keep working meanwhile.

Today the only thing that can end this loop from outside is abort. As the class comment says, it clears the running flag, marks the session cancelled and stops the active downloader. That suits a user who wants the transfer gone. It is a poor fit for a user who only wants a break, because the file in progress is thrown away and the session says cancelled rather than stopped.

The loop already has a natural place to pause. At the top of each pass it writes indexOfFile into the session, and the comment there says this is done so that a later resume restarts at this file. Only after that does it look at running and, if the flag is cleared, return. At that moment the previous file has been dealt with and the next has no downloader yet. A second question asked at the same point costs nothing and leaves the session pointing at the right file.

Clearing running on its own would not be enough. The present check is a bare return, so the loop would end with no status written at that point, and the session would probably go on looking active. Writing STOPPED into the session at the moment of the request is no better, since the current file is still being fetched and the session would be wrong until it finishes. So I keep a separate flag, let the download thread itself record the stop when it gets there, and leave the status alone until then.

The request comes in by download id, because that is how threads are kept: the resource that starts a download registers each new thread under its session id. The existing remove would hand me the thread, but it also takes it out of the map, and a user who loses patience during a large file must still be able to abort. I therefore look the thread up with get and leave it registered. The method returns false when nothing is registered under the id, so a caller can tell a late request from an accepted one. The flag is set on one thread and read on another, so I make it volatile.

Take three files of sizes 100, 250 and 50, with the request arriving while the second is in flight. Under the present lines there is nothing to call; the loop reaches index 2, finds running still true and creates a new FileDownloader for the last 50 bytes. Under the new lines the second file finishes, the loop records indexOfFile as 2 and currentBytes as 50, sees the flag, writes STOPPED with the reason USER and returns. A resume then has index 2 to start from and does not fetch the 250 bytes again.

If the request arrives during the third file instead, there is no further pass, so the check is never reached and the transfer runs to its normal end. That is the right result, as nothing is left to resume, and the method comment says so. If it arrives before the first pass, the loop stops at its starting index without fetching anything.

Abort has to win when both are asked for. The running check stays first, and before writing STOPPED I look at the status and leave it alone if it is already STOPPED or DELETED. A cancel landing between that look and the write could still be overwritten; the window is very small, and closing it would mean locking around the session, which I do not want to bring in for this. The new reason is a new value in the session, so whatever displays stop reasons probably needs a check that it copes with one it does not know.

A test should pin down that a request during a middle file leaves that file completed, the status STOPPED, the reason USER and indexOfFile on the next file. It should also cover a request during the last file, an unknown id returning false, and an abort after a request still leaving DELETED in the session.

@@ -6,6 +6,8 @@
  * the files in order from that index: each goes to a temp file through a new FileDownloader, and
  * on success LocalFileManager moves it into the target folder. abort may be called from another
  * thread. It clears the running flag, marks the session cancelled and stops the active downloader.
+ * stopAfterCurrentFile is the gentler way out: the file in progress is finished, and the session is
+ * then left STOPPED at the next file, ready for a resume.
  */
 package pcloud.download3;
 
@@ -62,6 +64,11 @@
      */
     private boolean running = true;   //flag to stop the download
     /**
+     * Set by stopAfterCurrentFile from another thread; run checks it between files only, so it
+     * never interrupts the file in progress.
+     */
+    private volatile boolean stopAfterFile = false;
+    /**
      * Index of the first file run fetches; it is zero for a fresh download and the saved
      * "indexOfFile" on resume.
      */
@@ -87,6 +94,22 @@
     public static DownloadThread remove(String downloadId)
     {
         return (DownloadThread)sessions.remove(downloadId);
+    }
+    
+    /**
+     * Asks the transfer registered under the id to stop once the file in progress is finished. If
+     * that is the last file, the transfer simply completes. The thread stays registered, so it can
+     * still be aborted meanwhile. Returns false when no thread is registered under the id.
+     */
+    public static boolean stopAfterCurrentFile(String downloadId)
+    {
+        DownloadThread thread = (DownloadThread)sessions.get(downloadId);
+        if (thread == null)
+        {
+            return false;
+        }
+        thread.stopAfterFile = true;
+        return true;
     }
     
     
@@ -224,7 +247,7 @@
                     
                     if (ntsSession != null)
                     {
-                        // The position is recorded before the running check, so a later resume
+                        // The position is recorded before either stop check, so a later resume
                         // restarts at this file.
                         ntsSession.put("indexOfFile", i);
                         ntsSession.put("currentBytes", itemInfo.getLong("size"));
@@ -235,6 +258,22 @@
                     }
 
                     if (!this.running) return;
+                    if (this.stopAfterFile)
+                    {
+                        // An abort may have come in just now, so a stop or cancel that is already
+                        // recorded is kept.
+                        String status = ntsSession.getString("status");
+                        if (!status.equals("STOPPED") && !status.equals("DELETED"))
+                        {
+                            //stopped on request
+                            ntsSession.put("status", "STOPPED");
+                            ntsSession.put("stopReason", "USER");
+                            ntsSession.put("stopReasonCode", "-70A3F3");
+                            
+                            NtsSessions.enqueueDownloadSave(this.transferId, this.accountId);
+                        }
+                        return;
+                    }
                     // A new downloader per file, kept in a field so abort can stop the one in
                     // flight.
                     this.downloader = new FileDownloader(this.transferId, this.accountId);
